The focus highlight behind the button row switches all at once. When focus moves into a row, leaves it, or the window gains or loses focus, the row jumps straight from the thin divider to the rounded fill and stroke, or from the weak look to the strong one. Moving through a list of rows with a keyboard or D-pad therefore flickers hard. These changes should fade over a short, fixed time, with the divider and the highlight crossfading. The look at rest must stay exactly as it is today, and the first draw of a freshly attached row should not animate.

Right now `dispatchDraw` decides everything from the state at the moment it runs. If `getFocusedChild()` returns a view, it fills and strokes `focusBackground` with one of two fixed colour sets, picked by `strongLight`. That flag is true only when the focused child is `focusedRow` and `hasWindowFocus()` holds. If no child has focus, it draws only the divider rectangle. `requestChildFocus`, `clearChildFocus` and `onWindowFocusChanged` each just call `invalidate()`. So every change shows up on the very next frame as a hard cut between three looks: divider, weak highlight and strong highlight. There is nothing in between, because the class keeps no state between frames.

The fix is to give the row memory. I keep two levels in the range 0 to 1. `focusLevel` says how much of the highlight is present; the divider gets the rest. `strongLevel` says how far the highlight has blended from the weak colours toward the strong ones. Each draw moves both levels toward their targets by a step that comes from the time since the previous frame, divided by a fixed `FADE_DURATION_MS` of 150. While either level is still short of its target, the draw calls `postInvalidateOnAnimation()` after `super.dispatchDraw`, so the next frame continues the fade. Once both levels are at their targets, no further frames are requested.

I could use a `ValueAnimator` per state change instead. But this row already funnels every relevant change through `invalidate()` into `dispatchDraw`. Computing the levels there keeps a single place that reads the focus state, and it avoids cancelling and restarting animators when focus hops quickly between rows. I read the clock with `AnimationUtils.currentAnimationTimeMillis()`, which follows the frame clock that drawing uses, so I need one new import.

Timing needs care. If I kept the last frame time while idle, the first draw after a long pause would see a huge elapsed time and snap to the end. So whenever the levels reach their targets, `lastFrameTime` goes back to 0. The first frame of a new fade then uses a step of 0 and only records the time, and later frames advance normally. A freshly attached row should show its real state at once instead of fading in from nothing, so a `levelsInitialized` flag makes the first draw jump straight to the targets. `onDetachedFromWindow` clears that flag, so a recycled or reattached row snaps again.

When no child has focus, the target for `focusLevel` is 0. The target for `strongLevel` then stays at its current value rather than 0, so a strong highlight fades out still looking strong instead of sliding to the weak colours while it vanishes. When a child has focus, the strong target is 1 or 0 according to `strongLight`, computed exactly as before.

Drawing uses the levels. The highlight is drawn whenever `focusLevel` is above 0. Its fill and stroke colours are blended channel by channel between the two existing constants, and their alpha is then scaled by `focusLevel`. The stroke width blends between 0.75 and 1.1 units, still clamped to at least one pixel with `Math.max`. The divider is drawn whenever `focusLevel` is below 1, with the alpha of its colour scaled by `1 - focusLevel`, so during a fade both layers are drawn and crossfade. Because the paint colour is now set on every draw, I move `0x1fffffff` into a `DIVIDER_COLOR` constant and use it in the constructor too. The comments about the stroke minimum and the divider stay true, with the stroke wording widened to cover blended widths, and the class comment has to describe the fades.

The state at rest must match today's pixels exactly. `approach` clamps to the target, so the levels settle at exactly 0 or 1. The channel blend adds `Math.round((to - from) * fraction)`, which gives `from` at 0 and `to` at 1. Scaling alpha by 1 keeps the alpha unchanged. A settled focused row therefore gets `0x225a5b54` fill and `0xedfffdf4` stroke at 1.1 units when strong, or `0x1953544e` and `0x72fffdf4` at 0.75 units when weak. It draws no divider, just as the current `if/else` does. A settled unfocused row draws only the divider at `0x1fffffff`.

Here is a midpoint example. A row going from weak to strong with `strongLevel` at 0.5 has a fill alpha of 0x19 plus round(4.5), which is 0x1e. Its red channel is 0x53 plus round(3.5), which is 0x57. Its stroke alpha is 0x72 plus round(61.5), which is 0xb0. Its stroke width is 0.925 units. Under the current code that frame would already be full 0x22 fill and 0xed stroke. Similarly, a row gaining focus from nothing, halfway through, draws the weak fill with alpha round(25 × 0.5) = 13. It draws the divider with alpha round(31 × 0.5) = 16. Today it would show the full weak highlight and no divider at all.

Callers keep working. The code using this class sets `focusedRow`, reads `childSlots` and passes the row to `addRowAction`; none of that changes. `dividerPaint` stays a public final field; only its colour is now rewritten on each draw. The three focus overrides still just invalidate. The new behaviour lives entirely in how `dispatchDraw` responds to that invalidation.

A test should pin down a few things. The blend and alpha helpers must return the exact endpoint colours at fractions 0 and 1. A freshly attached row must report no pending animation on its first draw. After a state change, the first draw must record the time without moving the levels, and later draws must reach the target within one `FADE_DURATION_MS` span and then stop requesting frames. Losing focus from a strong highlight must leave `strongLevel` at 1 while `focusLevel` falls to 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out buttons in a horizontal row and paints the focus highlight behind them. Child focus
  * changes and window focus changes invalidate the row so that dispatchDraw repaints it. When a
- * child holds focus, dispatchDraw draws a rounded fill and stroke, stronger when that child is
- * focusedRow and the window has focus. With no focused child it draws a thin divider line near the
- * bottom instead.
+ * child holds focus, dispatchDraw fades in a rounded fill and stroke, blending toward a stronger
+ * look when that child is focusedRow and the window has focus. With no focused child the
+ * highlight fades out and a thin divider line near the bottom fades in instead. Each fade runs for
+ * a short fixed time; the first draw after attaching shows the current state without fading.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public final class FocusableButtonRow extends LinearLayout {
@@ -24,6 +26,16 @@
      * focused child.
      */
     public LinearLayout focusedRow;
+
+    private static final int DIVIDER_COLOR = 0x1fffffff;
+    private static final long FADE_DURATION_MS = 150L;
+    /** How much of the highlight is shown, from 0 (divider only) to 1 (highlight only). */
+    private float focusLevel;
+    /** How far the highlight has blended from the weak look (0) to the strong look (1). */
+    private float strongLevel;
+    /** Time of the previous animated frame, or 0 while no fade is running. */
+    private long lastFrameTime;
+    private boolean levelsInitialized;
 
     public FocusableButtonRow(FileToolsController owner) {
         super(owner.host);
@@ -41,7 +53,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         focusBackground.setCornerRadius(activity.toPixels(12f));
-        dividerPaint.setColor(0x1fffffff);
+        dividerPaint.setColor(DIVIDER_COLOR);
     }
 
     @Override
@@ -57,6 +69,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached row shows its state at once instead of fading from a stale one.
+        levelsInitialized = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         invalidate();
@@ -66,24 +85,89 @@
     public void dispatchDraw(Canvas canvas) {
         HostActivity activity = owner.host;
         View focusedChild = getFocusedChild();
-        if (focusedChild != null) {
-            boolean strongLight = focusedChild == focusedRow && hasWindowFocus();
-            int surfaceColor = strongLight ? 0x225a5b54 : 0x1953544e;
-            focusBackground.setColor(surfaceColor);
-            // Math.max keeps the stroke at least one pixel wide when 0.75 units scale to less than
-            // one pixel.
-            int strokeWidth = Math.max(1, activity.toPixels(strongLight ? 1.1f : 0.75f));
-            int strokeColor = strongLight ? 0xedfffdf4 : 0x72fffdf4;
-            focusBackground.setStroke(strokeWidth, strokeColor);
+        boolean hasFocusedChild = focusedChild != null;
+        boolean strongLight = hasFocusedChild && focusedChild == focusedRow && hasWindowFocus();
+        // While no child holds focus the strong blend keeps its value, so the highlight fades out
+        // with the look it had.
+        float strongTarget = hasFocusedChild ? (strongLight ? 1f : 0f) : strongLevel;
+        boolean animating = advanceLevels(hasFocusedChild ? 1f : 0f, strongTarget);
+        if (focusLevel > 0f) {
+            int surfaceColor = blendColor(0x1953544e, 0x225a5b54, strongLevel);
+            focusBackground.setColor(scaleAlpha(surfaceColor, focusLevel));
+            // Math.max keeps the stroke at least one pixel wide when the blended width scales to
+            // less than one pixel.
+            int strokeWidth = Math.max(1, activity.toPixels(0.75f + (1.1f - 0.75f) * strongLevel));
+            int strokeColor = blendColor(0x72fffdf4, 0xedfffdf4, strongLevel);
+            focusBackground.setStroke(strokeWidth, scaleAlpha(strokeColor, focusLevel));
             focusBackground.setBounds(0, 0, getWidth(), getHeight() - getPaddingBottom());
             focusBackground.draw(canvas);
-        } else {
+        }
+        if (focusLevel < 1f) {
             // The divider sits 3 units above the bottom edge and is at least one pixel tall.
+            dividerPaint.setColor(scaleAlpha(DIVIDER_COLOR, 1f - focusLevel));
             int y = getHeight() - activity.toPixels(3f);
             canvas.drawRect(0f, y, getWidth(), y + Math.max(1, activity.toPixels(0.5f)), dividerPaint);
         }
         // Children are drawn after the background, so the buttons appear above the highlight.
         super.dispatchDraw(canvas);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves both levels toward their targets by the time since the previous frame and returns
+     * whether another frame is needed.
+     */
+    private boolean advanceLevels(float focusTarget, float strongTarget) {
+        if (!levelsInitialized) {
+            levelsInitialized = true;
+            focusLevel = focusTarget;
+            strongLevel = strongTarget;
+            lastFrameTime = 0L;
+            return false;
+        }
+        if (focusLevel == focusTarget && strongLevel == strongTarget) {
+            lastFrameTime = 0L;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a fade only records the time, so an idle pause is not counted.
+        float step = lastFrameTime == 0L
+                ? 0f
+                : Math.min(1f, (now - lastFrameTime) / (float) FADE_DURATION_MS);
+        lastFrameTime = now;
+        focusLevel = approach(focusLevel, focusTarget, step);
+        strongLevel = approach(strongLevel, strongTarget, step);
+        boolean animating = focusLevel != focusTarget || strongLevel != strongTarget;
+        if (!animating) {
+            lastFrameTime = 0L;
+        }
+        return animating;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
 }
